The rule for which frame follows the current one is written out twice in the vertex animation object, once for the pre-render pass and once for the shader parameters. Only a comment keeps the two in agreement. If they drift apart, the two steps would work with different next frames. State the rule once, with playback, looping and the not-yet-played case behaving exactly as today.

Both preRender and setShaderParams start from the current frame's geometry in g1 and then work out a successor. They add one to mCurrentFrameIndex, replace the result with mStartFrameIndex or mEndFrameIndex when it passes the end, and swap g1 for that frame's geometry only if the index lies within 0 and mNumFrames. The conditions match line for line, and the comment in setShaderParams admits that they have to. Nothing enforces it, so a change to the looping rule in one method would leave preRender calling c() on one frame while the material receives buffers from another.

I want a single private helper that takes the playback state and the current geometry and returns the next geometry. Returning only an index is the obvious alternative, but the range check is part of the duplicated rule too. Each caller would then have to repeat the check, or the helper would have to return the current index and make the callers fetch the same frame again. Passing g1 in as the fallback keeps today's sequence of calls: when the index is out of range, the geometry already in hand comes back untouched. The rule also needs mFrames and mNumFrames, so it belongs on the animation object and not on MirrorObject3DInfo, which is just a holder for one token's state.

Take ten frames with start 0, end 9 and current 9. Today the candidate is 10, which is past the end, so a looping state picks frame 0 and a non-looping one picks frame 9 again. The helper gives the same two answers, because the inner if and else simply become one conditional expression on mLoop. With current 4 the candidate is 5, no replacement happens, and frame 5 is returned both before and after.

The case that is easiest to break is a fresh entry on a clone, where the end index is -1. With current 0 and no looping, the candidate 1 exceeds -1 and becomes -1, the range check fails, and the current frame serves as its own successor. The lower bound in that check therefore has to survive, and the explanation of this case should move along with the rule so the next reader finds it there. The remark in setShaderParams about choosing the same way as preRender loses its purpose once both call the same code, so it can go.

The order of work inside each caller matters as well. preRender must still call c() on the current geometry before g1 is reassigned, and again on whatever comes back. setShaderParams must finish its bounding volume handling with the current geometry before asking for the next one. A test should pin down four situations: a middle frame, the last frame with looping, the last frame without it, and a clone that has not been played. In each, it should check that both methods settle on the same frame.

@@ -230,24 +230,28 @@
                 // pass once the delay has elapsed.
                 h_2 g1 = ((j) this.mFrames.get(info.mCurrentFrameIndex)).a();
                 g1.c();
-                int nextFrame = info.mCurrentFrameIndex + 1;
-                // Past the end, the next frame is the start when looping and otherwise the end.
-                // For a clone's fresh entry (end -1) this gives -1, the range check fails, and the
-                // current frame is used twice.
-                if (nextFrame > info.mEndFrameIndex) {
-                    if (info.mLoop) {
-                        nextFrame = info.mStartFrameIndex;
-                    } else {
-                        nextFrame = info.mEndFrameIndex;
-                    }
-                }
-                if (nextFrame >= 0 && nextFrame < this.mNumFrames) {
-                    g1 = ((j) this.mFrames.get(nextFrame)).a();
-                }
+                g1 = getNextFrameGeometry(info, g1);
                 g1.c();
                 info.mStartTime = time;
             }
         }
+    }
+
+    /**
+     * Shared by preRender and setShaderParams, so both passes agree on the next frame.
+     */
+    private h_2 getNextFrameGeometry(MirrorObject3DInfo info, h_2 currentGeometry) {
+        int nextFrame = info.mCurrentFrameIndex + 1;
+        // Past the end, the next frame is the start when looping and otherwise the end. For a
+        // clone's fresh entry (end -1) this gives -1, the range check fails, and the current
+        // frame is used twice.
+        if (nextFrame > info.mEndFrameIndex) {
+            nextFrame = info.mLoop ? info.mStartFrameIndex : info.mEndFrameIndex;
+        }
+        if (nextFrame >= 0 && nextFrame < this.mNumFrames) {
+            return ((j) this.mFrames.get(nextFrame)).a();
+        }
+        return currentGeometry;
     }
 
     @Override // rajawali.a.a.k
@@ -290,18 +294,7 @@
                 this.mGeometry.a(g1.d());
                 this.mGeometry.a(g1.o());
             }
-            // Chosen the same way as in preRender, so both passes agree on the next frame.
-            int nextFrame = info.mCurrentFrameIndex + 1;
-            if (nextFrame > info.mEndFrameIndex) {
-                if (info.mLoop) {
-                    nextFrame = info.mStartFrameIndex;
-                } else {
-                    nextFrame = info.mEndFrameIndex;
-                }
-            }
-            if (nextFrame >= 0 && nextFrame < this.mNumFrames) {
-                g1 = ((j) this.mFrames.get(nextFrame)).a();
-            }
+            g1 = getNextFrameGeometry(info, g1);
             // mInterpolation holds the fraction from 0 up to under 1 left by preRender, and it is
             // passed along with data from the next frame.
             this.mMaterial.d(info.mInterpolation);
